Coming back to a type "4" goods tab always reloads it from the first page, so a shopper loses the pages already loaded. Let the host opt in, through a boolean fragment argument "keepOnReturn", to keep the shown list on return. Without it, tabs must reload as today.

Every call of setUserVisibleHint with true on a tab whose topMenu is set and whose page type is "4" replaces the presenter and asks for the first page again. The existing comment says so outright. For a shopper who has loaded several pages, glances at a neighbouring tab and returns, the list starts over. Some hosts may want that freshness, so I make keeping the list an option rather than a new default.

The choice belongs in the fragment arguments, because the host already passes the menu that way under "args", and arguments survive when the system recreates the fragment. A setter would be lost at that point. The check goes at the top of the visible branch: if mShowGoodsWrapper is set and "keepOnReturn" is true, the method returns before the presenter is touched. Reading getArguments() there needs no guard, since topMenu itself comes from the arguments.

The delicate case is a destroyed view. The fragment object can outlive its view in a pager, and a new view probably starts with an empty adapter. If the old wrapper were still held, the tab would look loaded while showing nothing. So onDestroyView drops mShowGoodsWrapper, and this happens with or without the option. The presenter is stopped just before, so a late page probably cannot set it again, though that rests on the presenter. A first load that failed should leave the wrapper null, so returning tries again.

Take menu type "4" with a first page shown, then hint false, then hint true. Today that gives a second first-page load, and without the argument it still does. With "keepOnReturn" true, no new presenter is built and the list stays. With the argument true but the view destroyed in between, the next visible call loads again. A test should pin down those three cases. The existing callers build the fragment without this argument, so they keep reloading.

@@ -46,6 +46,12 @@
 
 public class ShonesAndBootsFragment extends AbsTabFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener, ShowGoodsListView {
 
+    /**
+     * Optional boolean argument: when true, returning to the tab keeps the list already shown
+     * instead of reloading it from its first page. Defaults to false.
+     */
+    public static final String ARG_KEEP_ON_RETURN = "keepOnReturn";
+
     @InjectView(R.id.recycler_view)
     SuperRecyclerView mRecyclerView;
     private ShonesAndBootsAdapter mShonesAndBootsAdapter;
@@ -107,8 +113,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Because the presenter is replaced on every visible call, returning to a type "4" tab
-        // reloads it from its first page.
+        // reloads it from its first page, unless the arguments ask to keep a list already shown.
         if (isVisibleToUser && topMenu != null) {
+            // topMenu was read from the arguments, so they are present here.
+            if (mShowGoodsWrapper != null && getArguments().getBoolean(ARG_KEEP_ON_RETURN, false)) {
+                return;
+            }
             // Only for page type "4" the previous presenter is stopped and a new one is built,
             // attached, started and asked for its first page.
             if (("4").equals(topMenu.getPageType())) {
@@ -184,6 +194,9 @@
         if (mShowGoodsPresenter != null) {
             mShowGoodsPresenter.onStop();
         }
+        // The list goes away with its view; forgetting it makes the next visible call load again
+        // even when ARG_KEEP_ON_RETURN is set.
+        mShowGoodsWrapper = null;
         ButterKnife.reset(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
